Leaving high-Z should bring a channel back to the load it had before. Today that load is held only in memory, and the cached value starts at 50.0. If the app restarts while a channel is in high-Z, a 75.0 ohm load comes back as 50.0, and amplitudes are then worked out for the wrong load. Please keep each channel's last finite load across restarts and use it when the load is restored; 50.0 stays the answer when nothing is known. High-Z should also be switchable in one call, like the other output toggles, without callers handling the marker value themselves.

The load helpers work around one special number: 9.9E37 means an infinite load. cacheImpedValue copies imped.value into impedCachedValue unless it is that marker, and restoreImpedValue saves the cached value back, or DEFAULT_IMPED_VALUE if the cache itself holds the marker. Within one run of the app that is enough to go into high-Z and come back.

The gap is the lifetime of the cache. impedCachedValue is a property of OutputParam, and the comment on DEFAULT_IMPED_VALUE says that the same 50.0 is its starting value. After a restart with the channel in high-Z, imped reads 9.9E37, so cacheImpedValue skips it, and the cache stays at 50.0. restoreImpedValue then sees something that is not the marker and saves 50.0 as though the user had chosen it.

With numbers: channel 1 runs at 75.0, the load is cached, the marker is saved, and the app restarts. Under the present lines restoreImpedValue finds 50.0 in the cache and saves 50.0. Under the new lines the earlier cacheImpedValue has also written "75.0" under the key 1_imped, so restoreImpedValue finds the cache at its start value, reads the stored load and saves 75.0. Without a restart, the cache holds 75.0 and both versions save 75.0.

The file already has a pattern for a setting that outlives the process: the debounce flag goes to SPUtils under a key built from the channel number. I follow it for the load, with a getter and a setter that take the channel ID. Putting persistence inside OutputParam itself would be the other option, but the caching and restoring rules live in these helpers, and callers that already use them gain the new behaviour without any change on their side.

The delicate point is telling an untouched cache from a real 50.0, since both are the same number. I don't need to tell them apart. Whenever cacheImpedValue caches a 50.0 it also stores 50.0, so asking the store in that case gives 50.0 again. That lets restoreImpedValue use the in-memory value only when it is neither the marker nor the default, and go to the store otherwise. A nullable cache would say this more directly, but it would change the type of a property that other code probably reads.

This relies on the cache being filled through cacheImpedValue. If some other code assigns 50.0 to impedCachedValue directly, an older stored load would win over it. I expect the helper is the only writer apart from the initial value, but that still has to be checked. It is equally worth checking that nobody calls cacheImpedValue at startup before the instrument's real load has been read, because imped also defaults to 50.0 and that would overwrite a good stored value.

For the format I store the load as text. SPUtils offers no double, and a float would lose precision: 75.3 would not come back as 75.3, and that slightly wrong number would be sent out as a load. Double.toString and toDoubleOrNull round-trip exactly, and toDoubleOrNull turns unreadable text into null instead of throwing in the middle of a toggle.

What comes out of the store is about to be saved to an output setting, so I only accept a load above zero and below the marker. That one range rejects the marker, infinities, NaN (every comparison with it is false), zero and negatives. I apply the same test when writing, so a strange reading never replaces a good stored load. The in-memory cache keeps accepting whatever it accepts today; only the store is stricter.

The second part of the need is the single call. Entering high-Z currently takes two steps in the right order: cache first, then save 9.9E37. Forgetting the first, or swapping them, silently loses the load, because cacheImpedValue ignores the marker. toggleImpedInf fixes the order: if isImpedInf is true it restores, otherwise it caches and then saves the marker. It sits beside toggleDiff and the other toggles and uses the same one-argument save that restoreImpedValue already uses on imped.

That toggle has to write the marker and the range test has to compare against it, which would make two more copies of a literal already repeated in isImpedInf, cacheImpedValue and restoreImpedValue. A mistyped exponent in one of them would be hard to spot, so I give the value a name, HIGH_Z_IMPED_VALUE, next to DEFAULT_IMPED_VALUE. The number is unchanged, and isImpedInf keeps its exact comparison, so a null still gives false. I should check that no other file in the package already declares that name.

For existing callers the signatures stay as they are. What they can notice is that cacheImpedValue now also writes a preference, and that restoreImpedValue may save a stored load where it used to save 50.0, including when the cache holds the marker. I pass true as the third argument of put, as the debounce write does, so the value is committed before the call returns. That is a small synchronous write, acceptable for a user action, though less so if something calls cacheImpedValue in a tight loop.

The load is stored per channel, not per instrument, which is also how the debounce flag is keyed. Someone who moves between two generators could get the load last used on the other one. That is no worse a guess than a fixed 50.0, and adding a device identity to the key would need information these helpers don't handle. I also want to confirm that no other code uses a key ending in _imped with a different type, because reading it as a string would fail.

Tests should pin the restart case first: cache 75.0 on channel 1, build a fresh OutputParam in high-Z with the same channel ID, restore, and expect 75.0. Next come an empty store giving 50.0, a stored "abc" or "9.9E37" giving 50.0, channel 2 not seeing channel 1's load, and a genuinely cached 50.0 replacing an older stored 75.0. For the toggle, starting at 75.0 one call should leave imped at 9.9E37 and a second should bring back 75.0.

@@ -1,6 +1,6 @@
 /*
  * Extension helpers that flip OutputParam settings through save, cache and restore the load around
- * the 9.9E37 high-Z marker, and keep each channel's debounce flag in SPUtils.
+ * the 9.9E37 high-Z marker, and keep each channel's debounce flag and last finite load in SPUtils.
  */
 @file:JvmName("OutputParamKt")
 
@@ -14,9 +14,15 @@
 import com.galbero.util.LogUtil
 
 /**
- * Serves as imped's default, impedCachedValue's start and restoreImpedValue's fallback.
+ * Serves as imped's default, impedCachedValue's start and restoreImpedValue's fallback for a
+ * channel that has no stored load either.
  */
 const val DEFAULT_IMPED_VALUE = 50.0
+
+/**
+ * The marker that is saved as the load to select high-Z.
+ */
+const val HIGH_Z_IMPED_VALUE = 9.9E37
 
 fun OutputParam.isImpedInf(): Boolean {
     return isImpedInf(this.imped.value)
@@ -25,29 +31,34 @@
 // 9.9E37 stands for an infinite (high-Z) load
 fun isImpedInf(imped: Double?): Boolean {
     // Exact comparison, so only that constant counts as infinite, and null gives false.
-    return 9.9E37 == imped
+    return HIGH_Z_IMPED_VALUE == imped
 }
 
 
 /**
- * Skips the marker, so switching to high-Z keeps the last finite load cached.
+ * Skips the marker, so switching to high-Z keeps the last finite load cached. The load is also
+ * stored for the channel, so that it is still known after a restart.
  */
 fun OutputParam.cacheImpedValue() {
     val value = this.imped.value
-    if (value != 9.9E37) {
+    if (value != HIGH_Z_IMPED_VALUE) {
         LogUtil.d("cache imped: $value")
         this.impedCachedValue = value
+        saveImpedState(this.channelID, value)
     }
 }
 
 /**
- * E.g. a cached 75.0 saves 75.0, while a cache holding the marker saves 50.0.
+ * E.g. a cached 75.0 saves 75.0. A cache holding the marker, or still at its 50.0 start, saves
+ * the channel's stored load, or 50.0 when nothing is stored.
  */
 fun OutputParam.restoreImpedValue() {
-    if (this.impedCachedValue != 9.9E37) {
-        this.imped.save(this.impedCachedValue)
+    val cached = this.impedCachedValue
+    if (cached != HIGH_Z_IMPED_VALUE && cached != DEFAULT_IMPED_VALUE) {
+        this.imped.save(cached)
     } else {
-        this.imped.save(DEFAULT_IMPED_VALUE)
+        // A 50.0 that was really cached has been stored too, so the stored load fits both cases.
+        this.imped.save(getImpedState(this.channelID))
     }
 }
 
@@ -89,6 +100,19 @@
     }
 }
 
+/**
+ * Switches between high-Z and the last finite load. The load is cached before the marker is
+ * saved, so that the way back finds it.
+ */
+fun OutputParam.toggleImpedInf() {
+    if (this.isImpedInf()) {
+        this.restoreImpedValue()
+    } else {
+        this.cacheImpedValue()
+        this.imped.save(HIGH_Z_IMPED_VALUE)
+    }
+}
+
 fun OutputParam.toggleDiff() {
     this.diffSwitch.save(!this.diffSwitch.value)
 }
@@ -124,3 +148,30 @@
 fun saveDebounceState(channelID: Int, value: Boolean) {
     SPUtils.getInstance().put("${channelID}_debounce", value, true)
 }
+
+/**
+ * Channel 1 reads key 1_imped. A missing key, unreadable text or a value that is no finite load
+ * gives DEFAULT_IMPED_VALUE.
+ */
+fun getImpedState(channelID: Int): Double {
+    val stored = SPUtils.getInstance().getString("${channelID}_imped", "").toDoubleOrNull()
+    if (stored != null && isFiniteLoad(stored)) {
+        return stored
+    }
+    return DEFAULT_IMPED_VALUE
+}
+
+/**
+ * Stores the load as text, because SPUtils has no double and a float would lose digits. A value
+ * that is no finite load leaves the stored one as it is.
+ */
+fun saveImpedState(channelID: Int, value: Double) {
+    if (isFiniteLoad(value)) {
+        SPUtils.getInstance().put("${channelID}_imped", value.toString(), true)
+    }
+}
+
+// NaN fails both comparisons, so it is rejected as well
+private fun isFiniteLoad(value: Double): Boolean {
+    return value > 0.0 && value < HIGH_Z_IMPED_VALUE
+}
